The email-verification prompt has no real resend flow. A successful resend closes the dialog, so if the mail still does not arrive the user has lost the way to ask again. Nothing stops repeated taps from sending several requests while one is still pending. Without an address, the resend option stays live and sends an empty request to the service.

Wanted: after a confirmed resend, the prompt stays open and the resend link is locked for a short visible countdown, then offered again. The link is unavailable while a request is pending and whenever there is no address. Failures offer it again straight away.

Today `onClick` sends every tap on `tv_resend_email` to `resendVerificationEmail2(email)`. That method shows progress and fires `WebDataServiceImpl.resendVerificationEmail` with no check of any kind. The link stays clickable the whole time, so a second tap before the first reply arrives sends a second request. If the fragment had no arguments, `email` is null. The comment in `onActivityCreated` says that null goes straight on to the service.

The reply side has the bigger gap for the user. In `onResponse`, a `true` payload shows `alert_verify` and then calls `dismiss()`. Verification mails get lost or land in spam often enough that "sent" is not the end of the story. After the dialog closes, though, nothing in this class can bring the resend button back. The better behaviour is to leave the prompt up after a confirmed send. Only "Get started", done and cancel should close it, and resend should become available again after a pause, so the user can retry without hammering the mail service.

I want one small piece of state in the fragment that describes the resend link. It can be idle and enabled, waiting for a reply, or cooling down after a confirmed send. I use a boolean `resendInProgress` for the waiting phase and a nullable `CountDownTimer` for the cooldown phase, with the timer set to null once it finishes or is cancelled. `android.os.CountDownTimer` is part of the platform and already runs its callbacks on the main thread, which is what touching `resendEmailText` needs. A `Handler` with self-reposting runnables would work too, but it takes more bookkeeping for the same result. The cooldown is 30 seconds with one-second ticks, held in two constants.

The countdown should be visible, or a disabled link just looks broken. I have no string resource for it and cannot add one from this class. So in `initData`, which is empty today, I capture the link's own text as `resendLabel` and show `resendLabel + " (" + secondsLeft + ")"` on each tick. When the timer finishes, the original label comes back. This keeps whatever translation the layout already uses.

The seconds shown need care. `onTick` first fires almost at once, with a remaining time just under 30000 ms. Plain integer division would print 29 on the first tick and 0 on the last. I round up instead, as `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`, so 29950 ms shows 30 and 400 ms shows 1. `onFinish` then restores the plain label, so the user sees 30 down to 1 and then the link.

Disabling goes through one helper, `setResendEnabled`. It calls `setEnabled` and dims the view with `setAlpha`, because a plain `TextView` gives no visual hint of being disabled. A disabled view does not dispatch clicks, so `onClick` can stay as it is. `resendVerificationEmail2` is public, though, and could be called from elsewhere, so the real guard belongs there. It returns early while `resendInProgress` is set, while `resendTimer` is not null, or when the passed address is empty by `TextUtils.isEmpty`. Only after that check does it set `resendInProgress`, disable the link, show progress and call the service, in that order.

The missing address is handled twice, for different reasons. `initData` enables the link only when `email` is not empty, so the user is never offered something that cannot work. The early return in `resendVerificationEmail2` keeps a direct call with null from reaching the service. The comment in `onActivityCreated` that says the null is passed on becomes false and has to say the option is disabled instead. No other path turns the link back on for an empty address, because re-enabling only happens after a request, and a request only goes out with an address.

On the reply paths, `onErrorResponse` and `onNetworkUnavailable` both call a small `onResendFailed()`. It clears `resendInProgress` and re-enables the link with no cooldown, since nothing was sent and an immediate retry is reasonable. Their existing progress and toast handling stays. In `onResponse`, the `true` branch keeps its `alert_verify` toast but calls `startResendCooldown()` instead of `dismiss()`. That method clears `resendInProgress` before it disables the link and starts the timer.

The `false` branch keeps its `error_while_sending_email` toast. A non-Boolean payload, a null response and any other service type should all end with the link usable again, not stuck. Rather than adding an else to each branch, I check at the end of `onResponse`, just before the existing `hideProgress()`: if `resendInProgress` is still set, no cooldown was started, so `onResendFailed()` runs. That one check covers the `false` case and every case that falls through the switch. The comment above it, and the one about non-Boolean payloads, need updating to say the resend is offered again.

Lifecycle is the main edge case. A running `CountDownTimer` holds a reference to the fragment and keeps writing to `resendEmailText` after the dialog is gone. So I override `onDestroyView` to cancel the timer and set it to null before calling `super`. A reply can also arrive after the view has been torn down, for example after rotation, when the old instance still receives callbacks. `startResendCooldown` therefore checks `isAdded()` before starting a timer, so a detached fragment never starts one. The failure paths only toggle a view's enabled state and alpha, which is harmless on a detached view.

Rotation itself is simple. The new instance starts with fresh fields, re-reads the address in `onActivityCreated` and the label in `initData`, and offers resend again. The old instance's pending request is probably still answered to the old listener. That matches today's behaviour, where progress handling also goes through the old instance.

Two examples show the difference. First: arguments carry an address, the user taps resend once and the server answers `true`. Today that gives one request, the `alert_verify` toast and a closed dialog. With the new lines it gives one request, the same toast, and the dialog stays open. The link is dimmed and reads its label followed by " (30)", counting down to " (1)", and then shows its plain label, enabled again.

Second: the fragment has no arguments and the user taps resend twice quickly. Today both taps call the service with a null address. With the new lines the link is dimmed from the start, the taps do nothing, and the service is never called.

The file's header comment describes the dialog's behaviour and needs a sentence for the new resend rules. "Get started" and the close buttons are untouched.

A test should pin down several things. A second call to `resendVerificationEmail2` while a reply is pending does not reach the service. A `true` reply keeps the dialog open and disables resend until the timer finishes. A `false` reply, an error and network loss each re-enable the link at once. A null or empty address never reaches the service. Destroying the view cancels a running cooldown.

@@ -2,7 +2,9 @@
  * Shows an email-verification prompt for the address passed in the arguments under "emailId", with
  * buttons to resend the verification mail, to get started or to close. Resending shows progress
  * and calls the web service with this fragment as both the success and the error listener. Each of
- * onResponse, onErrorResponse and onNetworkUnavailable hides that progress again. Get started
+ * onResponse, onErrorResponse and onNetworkUnavailable hides that progress again. A confirmed
+ * resend keeps the prompt open and locks the resend link for a short countdown shown on the link;
+ * it is also unavailable while a request is pending or when no address was passed. Get started
  * sends a profile-refresh broadcast before closing.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,17 @@
     public ImageView cancelButton;
     public String email;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private boolean resendInProgress;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments email stays null, and a resend passes that null on to the service.
+        // Without arguments email stays null, and the resend option is then disabled.
         if (bundle != null)
             email = bundle.getString("emailId");
         initView();
@@ -64,6 +74,10 @@
     }
 
     public void initData() {
+        resendLabel = resendEmailText.getText();
+        // Without an address there is nothing to resend to, so the option is offered only when one
+        // was passed in.
+        setResendEnabled(!TextUtils.isEmpty(email));
     }
 
     public void initListeners() {
@@ -100,6 +114,12 @@
     }
 
     public final void resendVerificationEmail2(String email) {
+        // A request already on its way, a running cooldown or a missing address leaves the call
+        // without effect, so the service never sees duplicate or empty requests.
+        if (resendInProgress || resendTimer != null || TextUtils.isEmpty(email))
+            return;
+        resendInProgress = true;
+        setResendEnabled(false);
         // Progress is shown before the request goes out; one of the three callbacks below hides
         // it.
         hostActivity.showProgress(false);
@@ -108,12 +128,15 @@
 
     @Override
     public void onErrorResponse(VolleyResponseBean volleyResponseBean, String errorMsg) {
-        // An error only clears progress: the dialog stays open and no message is shown.
+        // An error only clears progress and offers the resend again: the dialog stays open and no
+        // message is shown.
+        onResendFailed();
         hostActivity.hideProgress();
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType volleyApiType) {
+        onResendFailed();
         hostActivity.hideProgress();
         CommonUtils.showToast(hostActivity, R.string.user_offline);
     }
@@ -123,15 +146,15 @@
         if (response != null) {
             switch (response.getWebServiceType()) {
                 case RESEND_VERIFICATION_EMAIL:
-                    // A payload that is not a Boolean is ignored apart from hiding progress, and
-                    // the dialog stays open.
+                    // A payload that is not a Boolean is ignored apart from hiding progress and
+                    // offering the resend again, and the dialog stays open.
                     if (response.getData() != null && response.getData() instanceof Boolean) {
                         boolean isEmailSent = ((boolean) response.getData());
-                        // Only true closes the dialog; false shows an error toast and keeps the
-                        // prompt up.
+                        // True keeps the prompt up and starts the resend cooldown; false shows an
+                        // error toast and offers the resend again at once.
                         if (isEmailSent) {
                             CommonUtils.showToast(hostActivity, R.string.alert_verify);
-                            dismiss();
+                            startResendCooldown();
                         } else {
                             CommonUtils.showToast(hostActivity, R.string.error_while_sending_email);
                         }
@@ -139,9 +162,51 @@
                     break;
             }
         }
-        // This runs for a null response and for every service type, so progress is cleared after
-        // any reply.
+        // This runs for a null response and for every service type, so progress is cleared and a
+        // resend that did not start a cooldown is offered again after any reply.
+        if (resendInProgress)
+            onResendFailed();
         hostActivity.hideProgress();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onResendFailed() {
+        resendInProgress = false;
+        setResendEnabled(true);
+    }
+
+    private void startResendCooldown() {
+        resendInProgress = false;
+        if (!isAdded())
+            return;
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendEmailText.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendEmailText.setText(resendLabel);
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendEmailText.setEnabled(enabled);
+        resendEmailText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
